When the grade three home reply comes back with code 200, the callback empties the recommendation and top lists and tells the adapter. It then refills both lists without telling it again, so until the follow-up message is handled the adapter probably holds lists that changed without notice. A body that is not valid JSON, or one without a data part, throws and takes the screen down. A good reply should update both lists together and notify the adapter once. An unreadable reply should leave the lists, expiry and cache exactly as they were.

Today the 200 branch does its work in place on the fragment's own lists. It parses the body with the fragment's Gson and replaces the block list by reference. It then clears the recommendation and top lists and calls notifyDataSetChanged right away, while both lists are empty. Only after that does it walk the block list and add blocks back into those same lists by template. No second notification follows. The code relies on the 1000 message being handled later. So for a moment after onResponse returns, the adapter was last told "empty" while its backing lists hold rows again. A list view that lays out in that gap can probably complain that its content changed without notice, or draw stale positions.

The parse step has a second gap. fromJson can throw a JsonParseException, which covers JsonSyntaxException, for a malformed body, and nothing catches it. A body such as {} parses to a model whose data is null. The very next line reads homeAlbumModel.data.datalist and throws a NullPointerException. The comment there even says data must be non-null. In both cases the callback crashes instead of treating the reply as unusable. The cheaper case, where the model itself is null, is already handled silently: nothing is touched.

I want the callback to read the whole reply first and publish second. I will move parsing into a small private method. It returns null when Gson cannot read the body, when the model is null, or when its data is null. The existing null check then covers all three, and an unreadable reply behaves like the null model does now. It is silent, with no list, expiry or cache change. I keep this silent rather than showing a toast. The non-200 path toasts the server message, but on a 200 there is no meaningful message to show, and the null-model case has never toasted.

The sorting moves into a static helper that fills two fresh ArrayLists from the datalist. It keeps the existing rules: blocks with a null template are skipped, and isRowBlock and isLeftBlock stay separate ifs, so a block whose template passes both lands in both lists. The helper returns early on a null datalist, which reproduces today's "null leaves both lists empty". Only after sorting does the callback touch the fragment. It sets the block list, clears and addAll's each of the two lists, and then calls notifyDataSetChanged once, so the notification reflects the refilled rows.

I could instead just add a second notifyDataSetChanged after the loop. That would leave the first, misleading one in place and still mutate shared lists step by step. Swapping in new list objects through a setter would be neater. But the fragment's accessors only show getRecomeList and getTopBlockList, not setters, and the adapter most likely holds references to those exact list instances. Replacing them would probably detach the adapter. Clearing and refilling in place keeps those references valid.

The 1000 rule stays as it is: it is sent for any non-null, non-empty block list, even when no block matched either test. I fold the two nested ifs into one condition with the same meaning and keep the comment. The expiry write and the cache save sit after this block under the same non-null model check. So they now run only for a model with data, which they could never reach before without crashing anyway.

Two examples. Take a body whose datalist holds two blocks, one with a row template and one with a left template. Today: the block list is set, both lists are cleared, the adapter is told with zero rows, then each list gets one block and 1000 is sent, with no second notification. After the change: the fresh lists get one block each, the fragment's lists are refilled to one each, the adapter is told once with those rows, and 1000 follows. The expiry and cache are written in both versions. Now take the body {}. Today it throws a NullPointerException before touching anything. After the change, parse returns null, so nothing is set, cleared, notified, stored or cached.

Callers construct the callback with the fragment and hand it to HttpManager, and that stays the same. The constructor and onResponse signature do not change. The imports gain ArrayList, List and Gson's JsonParseException. Gson is already in use through getGson. The inline comments about the clear-then-refill order become false, so I rewrite them to describe the new order, and I extend the header comment to cover the silent handling of unreadable replies.

A test should pin down four things. First, with a mixed datalist, both lists hold the right blocks when the adapter is notified, and the notification happens exactly once. Second, a block whose template passes both tests still appears in both lists. Third, an empty datalist clears both lists, notifies, sends no 1000, and still stores expiry and cache. Fourth, a malformed body and a body without data leave the lists, the expiry and the cache untouched and do not throw.

@@ -2,11 +2,17 @@
  * Handles the grade three home reply. The parsed HomeAlbumModel's datalist becomes the fragment's
  * block list, and its blocks are sorted into the recommendation and top lists by template. The
  * expiry and the raw JSON are then stored for later loads. A non-200 code only shows the server
- * message, leaving the lists, the expiry and the cache as they were.
+ * message, leaving the lists, the expiry and the cache as they were. A 200 reply whose body cannot
+ * be read, or has no data, is ignored the same way but silently.
  */
 package app.grade.listener;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import app.util.AppUtil;
 import app.util.FileCache;
@@ -32,39 +38,29 @@
     public void onResponse(HttpResult result) {
 
         if (result.getCode() == 200) {
-            final HomeAlbumModel homeAlbumModel = GradeThreeFragment.getGson(fragment).fromJson(result.getData().toString(), HomeAlbumModel.class);
+            final HomeAlbumModel homeAlbumModel = parse(result);
             if (homeAlbumModel != null) {
 
-                // The block list is replaced by reference before the clear, and data must be
-                // non-null.
+                // Sorted into fresh lists first, so the fragment's lists are only touched once the
+                // whole reply has been read.
+                final List<HomeAlbumModel.MRecome> recomeList = new ArrayList<HomeAlbumModel.MRecome>();
+                final List<HomeAlbumModel.MRecome> topBlockList = new ArrayList<HomeAlbumModel.MRecome>();
+                sortBlocks(homeAlbumModel.data.datalist, recomeList, topBlockList);
+
+                // The block list is replaced by reference. The two lists are refilled in place and
+                // the adapter is told once they hold the new rows, so it never sees lists that
+                // changed behind its back; a null or empty datalist leaves both lists empty.
                 GradeThreeFragment.setBlockList(fragment, homeAlbumModel.data.datalist);
-                // Cleared before refilling, so a null or empty datalist leaves both lists empty
-                // and sends no 1000; the adapter is told at once, so no row outlives its data.
                 GradeThreeFragment.getRecomeList(fragment).clear();
+                GradeThreeFragment.getRecomeList(fragment).addAll(recomeList);
                 GradeThreeFragment.getTopBlockList(fragment).clear();
+                GradeThreeFragment.getTopBlockList(fragment).addAll(topBlockList);
                 GradeThreeFragment.getAdapter(fragment).notifyDataSetChanged();
 
-                if (GradeThreeFragment.getBlockList(fragment) != null) {
-
-                    if (GradeThreeFragment.getBlockList(fragment).size() > 0) {
-
-                        for (HomeAlbumModel.MRecome b : GradeThreeFragment.getBlockList(fragment)) {
-                            // Blocks without a template are skipped. The two tests are separate
-                            // ifs, so a template passing both puts the block in both lists.
-                            if (b.template != null) {
-                                if (AppUtil.isRowBlock(b.template)) {
-                                    GradeThreeFragment.getRecomeList(fragment).add(b);
-                                }
-                                if (AppUtil.isLeftBlock(b.template)) {
-                                    GradeThreeFragment.getTopBlockList(fragment).add(b);
-                                }
-                            }
-                        }
-
-                        // Sent for any non-empty block list, even when no block matched either
-                        // test.
-                        GradeThreeFragment.getHandler(fragment).sendEmptyMessage(1000);
-                    }
+                // Sent for any non-empty block list, even when no block matched either test; a
+                // null or empty datalist sends no 1000.
+                if (GradeThreeFragment.getBlockList(fragment) != null && GradeThreeFragment.getBlockList(fragment).size() > 0) {
+                    GradeThreeFragment.getHandler(fragment).sendEmptyMessage(1000);
                 }
 
                 // The expiry and the cache file key are the ones GradeThreeHandler reads in 30001,
@@ -77,4 +73,41 @@
             Toast.makeText(fragment.getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads the reply body. A body Gson cannot read, or one without data, gives null, so the reply
+     * is ignored and nothing the fragment holds is touched.
+     */
+    private HomeAlbumModel parse(HttpResult result) {
+        final HomeAlbumModel homeAlbumModel;
+        try {
+            homeAlbumModel = GradeThreeFragment.getGson(fragment).fromJson(result.getData().toString(), HomeAlbumModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (homeAlbumModel == null || homeAlbumModel.data == null) {
+            return null;
+        }
+        return homeAlbumModel;
+    }
+
+    /*
+     * Splits blocks by template into the two given lists. Blocks without a template are skipped.
+     * The two tests are separate ifs, so a template passing both puts the block in both lists.
+     */
+    private static void sortBlocks(List<HomeAlbumModel.MRecome> blocks, List<HomeAlbumModel.MRecome> recomeList, List<HomeAlbumModel.MRecome> topBlockList) {
+        if (blocks == null) {
+            return;
+        }
+        for (HomeAlbumModel.MRecome b : blocks) {
+            if (b.template != null) {
+                if (AppUtil.isRowBlock(b.template)) {
+                    recomeList.add(b);
+                }
+                if (AppUtil.isLeftBlock(b.template)) {
+                    topBlockList.add(b);
+                }
+            }
+        }
+    }
 }
